News lists redraw rows that have not changed. When a feed is reloaded, a plain news item that arrives with exactly the same data as the one already on screen is still reported as having different contents, so its row is bound again. A list also cannot learn what changed: a new like count looks the same as a new image.

An unchanged reloaded item should count as unchanged, and for a changed item callers should be able to find out which parts of the row differ. Subclasses must keep their own equality, and parcelling must stay as it is.

The weakness sits in `areContentsTheSame`, which returns `this == other`. `NewsListItem` is a plain open class that implements `Similarable` and `Parcelable`, and it has no structural equality of its own. For two base instances, `==` therefore falls back to reference identity. The method looks like a content comparison, but for plain items it only asks whether both sides are the same object.

That matters because of who asks. `NewsPagingAdapter`, `MyFeedAdapter` and `HighlightsAdapter` all forward their diff callbacks to `areItemsTheSame` and `areContentsTheSame` on the item. A reload probably builds new objects from the response, so the id check matches while the contents check fails for every plain row. Each such row is then bound again, even if the server sent back the same data.

Take an item with id "7" and 10 likes, and a second instance loaded later with identical values in every field. Under the present lines `areItemsTheSame` gives true and `areContentsTheSame` gives false, because the two are different objects. Under the new lines `changedParts` finds no differing group and returns an empty set, so `areContentsTheSame` gives true and the row can be left alone.

Now let the second instance carry 11 likes and be otherwise equal. The present answer is false again, which is correct but says nothing more than in the first case. The new `changedParts` returns a set holding only `LIKES`, and `areContentsTheSame` is still false. A caller can then refresh the like control without touching the image, which is the kind of partial update a diff payload is meant for.

I could give the class an `equals` and `hashCode` instead, and leave `this == other` alone. I decide against it because equality reaches much further than diffing. `Feed.Article` is a data class around a `NewsListItem`, so its generated equality would change as well. The like state is also mutable, and a hash built on mutable fields breaks any hash-based collection whose element is modified after insertion. Equality would also answer only yes or no, whereas I want to know which part differs.

A single boolean comparison of all fields in `areContentsTheSame` would fix the needless rebinding, but a second comparison would then be needed to name the changed parts. The two could drift apart when a field is added. I prefer one source of truth: `changedParts` does the comparison, and `areContentsTheSame` only checks whether its result is empty.

The grouping follows what a row is likely to redraw together. Title, short name, category and date form the headline; image, video duration and video platform form the media; `userLiked`, `likes` and `isLikeLoading` form the like control; comments and shares are the counters. `type` and `originalId` go into `OTHER`, because a different type may call for a different layout and `originalId` probably feeds navigation rather than text. A caller should answer `OTHER` with a full bind. I compare `title` and `shortName` separately instead of comparing `displayTitle`, since some screen may show the full title even when a short name exists.

Subclasses need care. `Article` extends this class and may carry fields that the base class knows nothing about, so comparing only base fields could declare two differing articles equal. The new method therefore starts with `this == other`, which respects whatever equality the subclass defines. If that says the items differ and either side is not exactly `NewsListItem`, `OTHER` is always included. The boolean result for a subclass that inherits these methods is thus the same as today.

Two further inputs deserve a defined answer. When the ids differ, the instances describe different news items, so every part is reported as changed instead of a field comparison that might happen to come out nearly empty. When both arguments are the same object, the set is empty, just as `this == other` is true today. `HighlightVideoPlatform` is compared with `!=`; if it turns out to lack structural equality, two separately built platforms report `MEDIA`, which costs an extra bind but never hides a change.

Mutable state sets a limit that this does not remove. `userLiked` and `isLikeLoading` are declared `var`, so code can change an item that a list already holds. If the old and new side of the diff are one object, no comparison can see what happened, neither before nor after. I document this on the class. One consequence still has to be checked in the adapters: a row that is no longer rebound keeps any listener that captured the earlier instance, so click handlers should look the item up by position instead of holding on to it.

The parcel format does not need to move, since nothing about the stored fields changes. The comment above `writeToParcel` already warns that an added field must also be handled in `createFromParcel`. A new field now has a third place to go, and forgetting it would make the list miss updates silently, so the warning should say so. The adapters can begin using the part information in a separate step; until then they benefit from the corrected boolean alone. The `Feed` wrapper compares with `==` itself, so it keeps its present behaviour.

A test should pin down that two separately built, equal base items give an empty set and count as the same. It should then vary one field at a time and expect exactly the matching part, so that no field is left out of the comparison. Further cases should cover different ids, which report every part, and two unequal subclass instances whose base fields agree, which must report `OTHER` and never count as the same.

@@ -2,14 +2,20 @@
  * Describes one entry in a news feed and makes it Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, with nullable nested
  * values preceded by a 0/1 presence flag. The item takes part in list diffing through Similarable,
- * keyed by id.
+ * keyed by id, and compares its contents field by field, so a reloaded but unchanged item counts as
+ * the same.
  */
 package com.zentafen.club.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
+import java.util.EnumSet
 
+/**
+ * userLiked, likes and isLikeLoading are mutable. Diffing only sees a change between two instances,
+ * so modifying an item that a list already holds is not reported by changedParts.
+ */
 open class NewsListItem(
     open val id: String,
     open val publishDate: LocalDateTime?,
@@ -27,6 +33,26 @@
     open val videoPlatform: HighlightVideoPlatform?,
     open var isLikeLoading: Boolean = false
 ) : Similarable<NewsListItem>, Parcelable {
+
+    /**
+     * The parts of a row that can be redrawn independently of each other.
+     */
+    enum class ContentPart {
+        /** title, shortName, category or publishDate. */
+        HEADLINE,
+
+        /** image, videoDuration or videoPlatform. */
+        MEDIA,
+
+        /** userLiked, likes or isLikeLoading. */
+        LIKES,
+
+        /** comments or shares. */
+        COUNTERS,
+
+        /** type, originalId or something only a subclass knows; the whole row should be bound again. */
+        OTHER
+    }
 
     companion object {
 
@@ -71,7 +97,51 @@
     }
 
     override fun areContentsTheSame(other: NewsListItem): Boolean {
-        return this == other
+        return changedParts(other).isEmpty()
+    }
+
+    /**
+     * Returns the parts in which the two items differ, or an empty set when nothing has to be
+     * redrawn. Items with different ids differ in every part.
+     */
+    fun changedParts(other: NewsListItem): Set<ContentPart> {
+        // For a subclass this is its own equality, for the base class it is identity.
+        if (this == other) return emptySet()
+        if (id != other.id) return EnumSet.allOf(ContentPart::class.java)
+
+        val parts = EnumSet.noneOf(ContentPart::class.java)
+        if (headlineDiffers(other)) parts.add(ContentPart.HEADLINE)
+        if (mediaDiffers(other)) parts.add(ContentPart.MEDIA)
+        if (likesDiffer(other)) parts.add(ContentPart.LIKES)
+        if (comments != other.comments || shares != other.shares) parts.add(ContentPart.COUNTERS)
+        if (otherDiffers(other)) parts.add(ContentPart.OTHER)
+        return parts
+    }
+
+    private fun headlineDiffers(other: NewsListItem): Boolean {
+        return title != other.title ||
+            shortName != other.shortName ||
+            category != other.category ||
+            publishDate != other.publishDate
+    }
+
+    private fun mediaDiffers(other: NewsListItem): Boolean {
+        return image != other.image ||
+            videoDuration != other.videoDuration ||
+            videoPlatform != other.videoPlatform
+    }
+
+    private fun likesDiffer(other: NewsListItem): Boolean {
+        return userLiked != other.userLiked ||
+            likes != other.likes ||
+            isLikeLoading != other.isLikeLoading
+    }
+
+    private fun otherDiffers(other: NewsListItem): Boolean {
+        // A subclass may hold fields that are unknown here, and its equality has already failed.
+        val subclassInvolved = javaClass != NewsListItem::class.java ||
+            other.javaClass != NewsListItem::class.java
+        return subclassInvolved || type != other.type || originalId != other.originalId
     }
 
     /**
@@ -88,7 +158,8 @@
 
     /**
      * Any change to this order, or any added field, must be made in createFromParcel too, or later
-     * fields will be read from the wrong bytes.
+     * fields will be read from the wrong bytes. An added field must also be compared in
+     * changedParts, or lists will not notice when it changes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
